Int32ValueChangeRequestType can be derived from, and each derived type gets its own name and number. Its "value" attribute does not follow: whichever type asks, the attribute is built for the base singleton and one object serves them all. A derived type therefore registers an attribute that points at another type, possibly under different flags. Every type should have a "value" attribute of its own that refers to that type, and should return the same one on each request. The singleton's attribute must keep its name, id and range, so that existing callers notice nothing.

The class is written to be used in two ways. One is the singleton, whose constructor passes the name int32_value_change_request and the number 73 to the superclass. The other is derivation: the protected constructor takes a name and a number and hands them on, so a derived type can stand beside the singleton under its own identity. The problem lies in how the value attribute treats that second use.

getValueDescriptor is an instance method, but nothing in it depends on the instance. It looks at a static field, and when that field is null it builds an IntParameter with the name "value", the id 63 and, as third argument, INSTANCE. Every later call returns that object, whichever type object receives the call. A derived type asking for its own attribute is given the one that was built for the base singleton.

This matters because of init(List flags). It runs the base registration and then calls registerDescriptor with the result of getValueDescriptor and the flags it was given. On a derived type, the registration happens on the derived object while the attribute handed over was made for INSTANCE. If both types are initialised, one IntParameter is registered twice, and nothing guarantees that the two flag lists agree.

I read the third argument of IntParameter as the type the attribute belongs to. That is an inference from a type object being passed there, but a strong one. It means that anything going from the attribute back to its type probably lands on the base type, with the base name and the number 73, even when the attribute was obtained from a derived type. Lookups by numeric id would hide this, since 63 is the same in both cases.

A concrete case helps. Suppose a derived type is constructed with the name "step_change_request" and the number 91, and call its object step. Today INSTANCE.getValueDescriptor() builds the attribute with INSTANCE as third argument, and step.getValueDescriptor() returns the very same object, so comparing the two with == gives true. If step is asked first the outcome is no better: the object is still built with INSTANCE, and INSTANCE receives it afterwards.

With the new code the same two calls give two objects. The one from INSTANCE is built with "value", 63, INSTANCE, null, 264 and the full int bounds, exactly the arguments used now, because this is INSTANCE there. The one from step is built with the same values except that the third argument is step. Comparing them with == gives false, and asking step a second time returns its first object again. The order of the calls no longer plays any part.

The fix has two halves and needs both. Passing this in place of INSTANCE while keeping the static field would be worse than what exists: the first type to ask would own the attribute for everyone, so the singleton itself could end up holding one that belongs to step. Making the field an instance field while still passing INSTANCE would give separate objects that all point at the base type. Only the pair gives each type an attribute that is really its own.

I also consider leaving the base alone and expecting each derived type to override getValueDescriptor. That works, since init goes through the method, but every derived type would have to repeat the id, the 264 and the bounds, and forgetting to do so would fail silently. A static map from type to attribute would work too, yet it only rebuilds by hand what an instance field already provides.

One could argue that sharing is deliberate, with an inherited attribute always reporting the type that declares it. I do not find that convincing here. The method is an instance method, the registration is done per type object with per-call flags, and the derived type carries its own name and number. If some code compares a derived type's attribute with the singleton's by identity, it would see a difference, so a search for such comparisons is still worth doing before this goes in.

The new field deliberately has no initializer. In Java, instance initializers run after the superclass constructor returns. If that constructor ever reached getValueDescriptor, an explicit "= null" would wipe the attribute just built, and the next call would create a second one. Leaving the field at its default avoids that. Passing this also behaves better in that situation, because while the singleton is still being constructed INSTANCE has not been assigned and would be null.

Existing users of the singleton are unaffected. ProtocolModule registers INSTANCE and calls initialize, start and stop on it, and Int32Value returns INSTANCE from getDescriptor. The signature of getValueDescriptor stays as it is, and for INSTANCE the IntParameter arguments come out the same. The attribute is still built on first request and then kept, so whatever init registers for the singleton is what later calls return.

I leave the unsynchronised first build as it is. Two threads making the very first call on the same type at the same moment could each build an attribute, and that is as possible afterwards as it is today. Initialisation is probably done by one thread before requests flow, and adding a lock would be a separate decision about the threading rules of these type objects. It has nothing to do with which type the attribute belongs to.

Several comments have to move with the behaviour. The one on getValueDescriptor says the attribute is shared through a static field, which becomes false. The class comment should say that a derived type has its own value attribute, and the protected constructor is where an author of such a type will look, so the promise belongs there as well. The note inside init should make clear that the attribute it registers comes from the type being initialised.

A test needs a small derived type that calls the protected constructor with a name and number of its own. It should pin down that two calls on that type return the same object, that this object is not the one from INSTANCE, and that the result holds in both calling orders. If IntParameter exposes its type, the test should also check that each attribute refers to the type it came from. A last check on INSTANCE should confirm that the name is still "value", the id 63, and the bounds Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -4,6 +4,10 @@
  * ids to request fields. The overloads taking ValueRequestBase, RequestChildCounter, ModelObject
  * or Res all cast their argument and forward to the two typed methods, so every caller path ends
  * in the same switch. Requests are not persistent and belong to the "requests" category.
+ *
+ * INSTANCE is the descriptor of the plain request. A derived type can exist beside it under its
+ * own name and number; it then has a "value" attribute of its own, which refers to the derived
+ * type and is not shared with INSTANCE.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
       super("int32_value_change_request", 73);
    }
 
+   /**
+    * For derived types, which pass their own name and number. The new type also gets its own value
+    * attribute: getValueDescriptor builds it for this object, with the same id and bounds as the
+    * one of INSTANCE, so a derived type does not have to override that method.
+    */
    protected Int32ValueChangeRequestType(String s, int id)
    {
       super(s, id);
@@ -34,7 +43,9 @@
 
    @Override
    protected void init(List flags) {
-      // Base registration runs first, then the value attribute is added with the same flags.
+      // Base registration runs first, then the value attribute is added with the same flags. The
+      // attribute belongs to the type being initialised, so the flags given here are never applied
+      // to the attribute of another type.
       super.init(flags);
       registerDescriptor(getValueDescriptor(), flags);
    }
@@ -60,16 +71,19 @@
    public String getCategory() { return("requests"); }
 
 
-   private static IntParameter valueDescriptor = null;
+   // One per type object. There is no initializer on purpose: it would run after the superclass
+   // constructor and discard a descriptor that was already built during that constructor.
+   private IntParameter valueDescriptor;
 
    /**
-    * Built once on the first call and shared through a static field. The bounds Integer.MIN_VALUE
-    * to Integer.MAX_VALUE let any int through, and id 63 matches the value case in the switches
-    * below.
+    * Built on the first call for this type object and kept in it, so later calls on the same type
+    * return the same descriptor. It refers to this type, which is INSTANCE for the plain request
+    * and the derived type otherwise. The bounds Integer.MIN_VALUE to Integer.MAX_VALUE let any int
+    * through, and id 63 matches the value case in the switches below.
     */
    public IntParameter getValueDescriptor() {
       if (valueDescriptor == null) {
-         valueDescriptor = new IntParameter("value", 63, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         valueDescriptor = new IntParameter("value", 63, this, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
       assert ProtocolAssert.check(valueDescriptor != null);
       return(valueDescriptor);
